When an adapter's selection or row list drifts out of step, nothing in the log shows it. Selecting an item twice inflates the reported count, deselecting an unselected item does nothing, and removing one of several equal items can drop a different row than the one announced. Please make these cases visible in logcat, without item contents and without changing the adapter's behaviour.

Both `removeItem` and `setSelected` match items by equality, and neither says anything when that matching gives a surprising result. `removeItem` fetches the item at `position` and calls `notifyItemRemoved(position)`, but then calls `data.remove(item)`, which drops the first equal element wherever it sits. `setSelected` adds to `selectedData` without checking whether an equal item is already there, and it ignores the Boolean that `remove` returns. A wrong count or a misplaced row therefore shows up on screen with no trace of the call that caused it.

Take a list `[A, B, A2]` where `A2` equals `A`. Today `removeItem(2)` announces that row 2 is gone, while the data becomes `[B, A2]`, because index 0 is what `remove` finds. With the new lines the same things happen, but a warning says that position 2 is notified and that the removed item is at 0. For selection, calling `setSelected(A, true)` twice on an empty selection reports 1 and then 2 to the listener. It still does so afterwards, and the second call also logs that the count goes from 1 to 2. If `A` is then removed once, one copy stays in `selectedData`, so `removeItem` also warns that an equal item is still selected, with the number of copies left.

I could instead remove by index and refuse duplicate selections. That would change which element leaves the list and which counts `onSelectCountChanged` receives, and the message screen implements that callback. Such a correction deserves its own decision, and these log lines would show whether the cases really occur. For now the order of notification, removal and listener calls stays as it is.

The levels differ on purpose. A duplicate selection or a mismatched removal leaves state that is probably wrong, so those are warnings. Deselecting something that is not selected leaves the list intact, and a caller that clears every row could do it legitimately, so that is only a debug line. Ordinary use with distinct items and alternating selection logs nothing. The messages carry positions and counts but never the item, because the subclass I know of shows user messages, whose text does not belong in logcat. They do carry the subclass name, since one tag serves every adapter built on this base. The extra cost is a few linear scans per call, comparable to those `remove` already makes.

A test should pin down that `removeItem(2)` on the list above warns with index 0, and that removing a distinct item stays silent. It should also check that a repeated selection warns while the listener still receives 2, and that deselecting an absent item logs at debug level and reports an unchanged count. `android.util.Log` needs an Android runtime or a stub in such a test, and whether the project's test setup provides one still has to be checked.

@@ -7,9 +7,12 @@
  */
 package org.zalrivan.morningdew.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "BaseSelectAdapter"
 
 abstract class BaseSelectAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -48,13 +51,30 @@
 
     /**
      * Removes the first item equal to the one at position from both lists. If it was the last
-     * item, onEmpty fires before onItemRemoved.
+     * item, onEmpty fires before onItemRemoved. A warning is logged when the removed item sat at
+     * another position, or when an equal item is still selected afterwards.
      */
     fun removeItem(position: Int) {
         val item = getItem(position)
+        val removedIndex = data.indexOf(item)
+        if (removedIndex != position) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: removeItem notifies position $position " +
+                    "but removes the first equal item, at $removedIndex"
+            )
+        }
         notifyItemRemoved(position)
         data.remove(item)
         selectedData.remove(item)
+        val stillSelected = selectedData.count { it == item }
+        if (stillSelected > 0) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: equal item still selected after removeItem($position), " +
+                    "copies left: $stillSelected"
+            )
+        }
         listener?.let {
             if (this.data.size == 0) {
                 listener?.onEmpty()
@@ -123,11 +143,26 @@
         return selectedData.contains(bean)
     }
 
+    /**
+     * Logs a warning when an equal item is already selected, since it is then stored and counted
+     * again, and a debug line when there is nothing to deselect.
+     */
     fun setSelected(bean: T, isSelected: Boolean) {
         if (isSelected) {
+            if (selectedData.contains(bean)) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: equal item already selected, " +
+                        "count goes from ${selectedData.size} to ${selectedData.size + 1}"
+                )
+            }
             selectedData.add(bean)
-        } else {
-            selectedData.remove(bean)
+        } else if (!selectedData.remove(bean)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: item to deselect was not selected, " +
+                    "count stays ${selectedData.size}"
+            )
         }
         listener?.onSelectCountChanged(selectedData.size)
     }
